Every library filter event logged by a variant 0 `LibraryFilterActions` rebuilds the whole "mobile-your-library-filters" description from scratch, although product, name, version and platform version never change, and the "view_filters_button" description never changes at all. This happens while the user taps chips or the filter button is shown or hidden, so it is needless allocation during interaction. Logging an event should cost only what differs from one event to the next, with a single lean path for chip toggles. The reported events, their order, fresh nodes, timestamps and forwarding must stay exactly as they are.

In the variant 0 case, each of the four logging methods starts in the same way. It asks `EventFactory.builder()` for a builder, writes "music", "mobile-your-library-filters", "1.1.0" and "16.2.8" into it, builds an `EventInfo`, reopens that with `toBuilder()`, adds one `EventElement`, sets `complete` and builds again. Two builders and two infos are therefore requested for every event, and the first pair exists only to carry four literals to the second pair.

These methods run in response to the user. A chip tap goes through `logFilterToggled`, and `CaseLambda` and `PlaybackSeekPresenter` call `logViewFiltersShown` and `logViewFiltersHidden`, probably as the view filters button comes and goes. None of the work is expensive by itself, but it probably lands on the thread that is also drawing the reaction to the tap, and short-lived garbage there is worth avoiding when the values are fixed in the source.

What varies is small. For "clear_button" it is the `filterId`; for "filter_chip" it is the `filterId` and the position; for "view_filters_button" nothing varies, since every other argument of the element is null. The node and the timestamp vary for every event, but they sit on the event builder and not in the info. That gives a natural split: the four spec fields can be built once for the class, the button info can be finished once, and only the two elements that carry arguments need a build per call.

So I hold the base spec in a static `BASE_INFO` and let a small helper, `withElement`, reopen it, append the element, set `complete` and build. The clear and toggle methods call that helper with their own element. A second static, `VIEW_FILTERS_INFO`, is the result of the same helper for "view_filters_button", and the shown and hidden methods simply assign it to the event builder. The two fields are declared in that order on purpose, because static initialisers run from top to bottom and the second needs the first.

I considered skipping the intermediate build and adding the element straight to the first builder. That would remove one build per event, but it would still write the four literals every time, and it assumes a fresh builder has a usable `elements` list, which the present code never relies on. Reopening a built info is what the code already does, so I keep that step and only stop producing a new base for it.

Keeping the infos in instance fields is the other obvious option. The values depend on neither `sink` nor `requestFactory`, so one copy per instance gains nothing, and instances with a nonzero variant would carry infos they never use. With statics, the class builds both once when it initialises, even if the first instance only forwards. That is a small one-time cost, and a chain ends in a variant 0 instance that needs them anyway.

The main risk is sharing. Today each base info is thrown away after one use, so it would not matter if `toBuilder()` handed out the same element list that the info holds. With a shared base it matters a great deal: building `VIEW_FILTERS_INFO` would leave its element behind and the first clear or toggle event would carry two. A type that offers `toBuilder()` is probably an immutable value whose builder gets its own list, but this has to be checked in `EventInfo` before the change goes in. It is the one assumption the whole approach rests on.

The same question applies, more mildly, to `VIEW_FILTERS_INFO`, because many events now point at one info instance. Here that is safe as long as nothing downstream modifies an info after the event is built. The event builder only receives it through its `info` field, and consumers most likely read it in order to serialise it, but I want to confirm that along with the list question. Publication across threads is not a concern, since final static fields are safely visible once the class is initialised.

Take a deselected chip with `filterId` "albums" at position 2. Under the present lines, the call makes a base builder, a base info, a second builder and a final info whose single element is "filter_chip", "albums", 2, and then a payload named "clear_filter" with result "hit" and count 1. Under the new lines, one builder comes from `BASE_INFO` and one info is built, with the same element and the same payload. The sink receives an equivalent event through `observeState`, for one info build where there were two.

Showing the view filters button is the extreme case. At present it also goes through two builders and two infos to describe an element that is "view_filters_button" followed by four nulls. Afterwards it performs no info building at all and assigns the finished one. The payload is still "ui_reveal", "hit" and 1. The hidden case behaves likewise with builder mode 0, still has no payload and still reaches the sink through `fetchAll`.

The toggle method also holds two complete copies of the event assembly, one for each value of `selected`, that differ only in the payload name. Only one of them runs, so folding them does not save allocations. It does roughly halve the body of the method that is likely to be called most, which makes it easier for the runtime to compile and inline, and it means later tuning of this path has one place to go. A conditional on `payload.name` gives "filter" when selected and "clear_filter" otherwise, exactly as the two branches do.

Some per-event work stays deliberately. A node is still requested for each event before the info is attached, because reusing one would change what is reported, and the time is still read as the event is assembled. I also leave the interaction payload alone: it is one small builder per event. The unread local for `EventSource.DEFAULT` stays too, since a static read costs next to nothing and dropping it might change when that class is loaded. The unread `EventInfo.DEFAULT` local does go, because it belongs to the block being replaced and the class is still used when the base is built.

Callers notice nothing in the signatures or results. `PreloadSource` creates the instance with variant 0, an event publisher and a request source, and that constructor call is unaffected. The nonzero variants forward as before. The class comment says that each call builds the event info, which is no longer accurate, so it has to explain that the spec is built once and that only the element, the node and the time belong to a single event.

A test should use a recording sink and log several events in a row on one variant 0 instance: a clear for "albums", a toggle for "artists" at position 0, then shown and hidden. Each recorded info should contain exactly one element with the expected values, which pins the sharing assumption directly. It should also check the payload name for both values of `selected`, that every event asks the request factory for a new node, and that a forwarding instance in front still yields the same events.

@@ -1,7 +1,8 @@
 /*
  * Reports library filter interactions as analytics events, or forwards them to another instance.
- * With variant 0, each call builds event info for the "mobile-your-library-filters" spec with one
- * UI element, takes a fresh node from requestFactory and stamps the current time. Interaction
+ * With variant 0, each call reports event info for the "mobile-your-library-filters" spec with one
+ * UI element, takes a fresh node from requestFactory and stamps the current time. The spec itself
+ * is built once and shared; only what differs between events is built per call. Interaction
  * events then go to the sink's observeState, and impression events go to fetchAll. With any other
  * variant, sink is cast to another LibraryFilterActions and the same call is forwarded, so
  * instances can be chained until a variant-0 instance logs.
@@ -9,6 +10,18 @@
 package app.core;
 
 public final class LibraryFilterActions {
+   /**
+    * Spec fields common to every event, without any element. Must be declared before
+    * VIEW_FILTERS_INFO, which is derived from it.
+    */
+   private static final EventInfo BASE_INFO = buildBaseInfo();
+   /**
+    * Finished info for "view_filters_button". The element carries no per-event value, so the shown
+    * and hidden events share this one instance.
+    */
+   private static final EventInfo VIEW_FILTERS_INFO =
+         withElement(new EventElement("view_filters_button", null, null, null, null));
+
    // 0 logs to the event sink, any other value forwards to the wrapped LibraryFilterActions
    public final int variant;
    /**
@@ -24,6 +37,26 @@
       this.requestFactory = requestFactory;
    }
 
+   private static EventInfo buildBaseInfo() {
+      EventInfoBuilder builder = EventFactory.builder();
+      builder.product = "music";
+      builder.name = "mobile-your-library-filters";
+      builder.version = "1.1.0";
+      builder.platformVersion = "16.2.8";
+      return builder.build();
+   }
+
+   /**
+    * Reopens the shared base spec as a builder so that exactly one element can be appended, and
+    * marks it complete before the final build. BASE_INFO itself stays without elements.
+    */
+   private static EventInfo withElement(EventElement element) {
+      EventInfoBuilder elementBuilder = BASE_INFO.toBuilder();
+      elementBuilder.elements.add(element);
+      elementBuilder.complete = true;
+      return elementBuilder.build();
+   }
+
    /**
     * Logs a "clear_filter" hit, with count 1, on the "clear_button" element that carries filterId.
     */
@@ -33,19 +66,8 @@
          case 0: {
             // A new node is requested for every event and is never reused between calls.
             Observing node = ((RequestFactory) this.requestFactory).createRequest();
-            EventInfo emptyInfo = EventInfo.DEFAULT;
-            EventInfoBuilder builder = EventFactory.builder();
-            builder.product = "music";
-            builder.name = "mobile-your-library-filters";
-            builder.version = "1.1.0";
-            builder.platformVersion = "16.2.8";
-            // The base spec is reopened as a builder so that exactly one element can be appended;
-            // it is marked complete before the final build.
-            EventInfoBuilder elementBuilder = builder.build().toBuilder();
             EventElement element = new EventElement("clear_button", filterId, null, null, null);
-            elementBuilder.elements.add(element);
-            elementBuilder.complete = true;
-            EventInfo info = elementBuilder.build();
+            EventInfo info = withElement(element);
             // Builder mode 1 yields an interaction event that carries a payload;
             // logViewFiltersHidden uses mode 0 for a payload-free impression.
             PendingActionFactory eventBuilder = new PendingActionFactory(1);
@@ -79,48 +101,23 @@
       switch (this.variant) {
          case 0: {
             Observing node = ((RequestFactory) this.requestFactory).createRequest();
-            EventInfo emptyInfo = EventInfo.DEFAULT;
-            EventInfoBuilder builder = EventFactory.builder();
-            builder.product = "music";
-            builder.name = "mobile-your-library-filters";
-            builder.version = "1.1.0";
-            builder.platformVersion = "16.2.8";
-            EventInfo baseInfo = builder.build();
             // Position is boxed because the element takes a nullable Integer; the other methods
             // pass null there.
             Integer boxedPosition = position;
-            EventInfoBuilder elementBuilder = baseInfo.toBuilder();
             EventElement element = new EventElement("filter_chip", filterId, boxedPosition, null, null);
-            elementBuilder.elements.add(element);
-            elementBuilder.complete = true;
-            EventInfo info = elementBuilder.build();
-            InteractionEvent event;
-            // The two branches differ only in the payload name.
-            if (selected) {
-               PendingActionFactory eventBuilder = new PendingActionFactory(1);
-               eventBuilder.info = info;
-               eventBuilder.node = node;
-               eventBuilder.timestamp = System.currentTimeMillis();
-               EventSource defaultSource = EventSource.DEFAULT;
-               InteractionBuilder payload = InteractionFactory.create();
-               payload.name = "filter";
-               payload.result = "hit";
-               payload.count = 1;
-               eventBuilder.payload = payload.build();
-               event = (InteractionEvent) eventBuilder.build();
-            } else {
-               PendingActionFactory eventBuilder = new PendingActionFactory(1);
-               eventBuilder.info = info;
-               eventBuilder.node = node;
-               eventBuilder.timestamp = System.currentTimeMillis();
-               EventSource defaultSource = EventSource.DEFAULT;
-               InteractionBuilder payload = InteractionFactory.create();
-               payload.name = "clear_filter";
-               payload.result = "hit";
-               payload.count = 1;
-               eventBuilder.payload = payload.build();
-               event = (InteractionEvent) eventBuilder.build();
-            }
+            EventInfo info = withElement(element);
+            PendingActionFactory eventBuilder = new PendingActionFactory(1);
+            eventBuilder.info = info;
+            eventBuilder.node = node;
+            eventBuilder.timestamp = System.currentTimeMillis();
+            EventSource defaultSource = EventSource.DEFAULT;
+            InteractionBuilder payload = InteractionFactory.create();
+            // Selecting and deselecting differ only in the payload name.
+            payload.name = selected ? "filter" : "clear_filter";
+            payload.result = "hit";
+            payload.count = 1;
+            eventBuilder.payload = payload.build();
+            InteractionEvent event = (InteractionEvent) eventBuilder.build();
             ((RepositoryGateway) sink).observeState(event);
             return;
          }
@@ -139,19 +136,8 @@
       switch (this.variant) {
          case 0: {
             Observing node = ((RequestFactory) this.requestFactory).createRequest();
-            EventInfo emptyInfo = EventInfo.DEFAULT;
-            EventInfoBuilder builder = EventFactory.builder();
-            builder.product = "music";
-            builder.name = "mobile-your-library-filters";
-            builder.version = "1.1.0";
-            builder.platformVersion = "16.2.8";
-            EventInfoBuilder elementBuilder = builder.build().toBuilder();
-            EventElement element = new EventElement("view_filters_button", null, null, null, null);
-            elementBuilder.elements.add(element);
-            elementBuilder.complete = true;
-            EventInfo info = elementBuilder.build();
             EventBuilderBase eventBuilder = new PendingActionFactory(0);
-            eventBuilder.info = info;
+            eventBuilder.info = VIEW_FILTERS_INFO;
             eventBuilder.node = node;
             eventBuilder.timestamp = System.currentTimeMillis();
             ImpressionEvent event = (ImpressionEvent) eventBuilder.build();
@@ -173,19 +159,8 @@
       switch (this.variant) {
          case 0: {
             Observing node = ((RequestFactory) this.requestFactory).createRequest();
-            EventInfo emptyInfo = EventInfo.DEFAULT;
-            EventInfoBuilder builder = EventFactory.builder();
-            builder.product = "music";
-            builder.name = "mobile-your-library-filters";
-            builder.version = "1.1.0";
-            builder.platformVersion = "16.2.8";
-            EventInfoBuilder elementBuilder = builder.build().toBuilder();
-            EventElement element = new EventElement("view_filters_button", null, null, null, null);
-            elementBuilder.elements.add(element);
-            elementBuilder.complete = true;
-            EventInfo info = elementBuilder.build();
             PendingActionFactory eventBuilder = new PendingActionFactory(1);
-            eventBuilder.info = info;
+            eventBuilder.info = VIEW_FILTERS_INFO;
             eventBuilder.node = node;
             eventBuilder.timestamp = System.currentTimeMillis();
             EventSource defaultSource = EventSource.DEFAULT;
